A note's range can reach the save task backwards, with its begin location after its end location, for example when text is selected from the last word up to the first. Today the row is written exactly that way, so anything that reads the note table and expects begin before end gets a range that covers nothing. The stored row should always hold such a range in reading order. Notes that already run forwards, and notes whose end location is negative, must be stored as they are now. The note object handed to the callback should keep the locations its caller gave it.

The task copies the two locations straight from the bean into the entity: noteBeginLocation goes to noteBeginLocation and noteEndLocation to noteEndLocation, with no look at how they relate. Whatever order the bean has is the order the row gets. Nothing around those assignments treats a begin that lies after the end as unusual, so the save goes ahead as for any other note.

A backward pair is easy to produce. If the selection code records where the finger went down as the begin and where it lifted as the end, dragging upwards through a paragraph gives a begin larger than the end. I infer that from the names, and it still has to be checked in the selection code. Even if today's selection screen sorts the pair first, this is the point where a note becomes a row, so it is the last sensible place to make sure the stored range means something.

The cost of leaving it falls on later readers of the table. Code that highlights a note probably walks from begin to end, or asks whether a position is at or after the begin and at or before the end. With a begin of 540 and an end of 480 no position satisfies both, so the note would exist with its text and colour but mark nothing on the page. A bad row also outlives the screen that made it, which makes the write side a better place to fix this than every reader.

I considered refusing a backward range and reporting the save as failed. That would throw away a note whose two ends are perfectly good and merely in the wrong order, and the user would lose it for having dragged in the other direction. Exchanging the two values loses nothing, so that is what I want. The note's content and noteContent go into the entity as before; I see no reason to touch them, since the selected text is a separate value and reversing locations says nothing about it.

The case that needs care is a negative end. It cannot be a place in the chapter, but it may well be used as a marker for an end that is not known. A plain comparison would call begin 120 and end -1 backwards and store -1 as the begin, moving the marker into the wrong field and destroying the one real location's role. So I only treat a pair as backwards when the end is zero or more and the begin is greater than it. A negative begin with an ordinary end is already in ascending order and passes through unchanged, and so does a note whose begin equals its end.

With concrete values: a bean with begin 540 and end 480 is stored today as 540 and 480, and will be stored as 480 and 540. A bean with begin 120 and end -1 is stored as 120 and -1 today and will still be stored as 120 and -1. An end of 0 is a real position, the very start of the chapter, so begin 35 and end 0 becomes 0 and 35.

The other choice is whether the bean should be put in order too. I leave it alone. It belongs to the caller, it is a public field of the task, and run may be on a background thread while the screen still draws from the same object. The callback is handed that same bean, so a caller that passed a backward range gets it back backward, while the row is in order. That difference is worth stating in the class comment, because someone comparing the bean with the reloaded note would otherwise be puzzled by it.

For the shape of the code, I prefer a small private method that fills the two entity fields and another that answers whether the pair runs backwards. The rule about the negative end then has one place where it is written and explained, and run keeps reading as a plain list of fields being filled. The call stays inside the same try block, so an exception raised while reading the locations still ends up as a failed save. The header and class comments should mention the ordering, since the row is no longer always a literal copy of the bean.

A test should pin down the pair that reaches the entity for a forward range, a backward range, equal locations, an end of 0 with a larger begin, and an end of -1. It should also assert that the bean's own two locations are the same after the run as before it. Rows already stored backwards are not repaired by this; such a note is put in order only if it is saved again through the task.

@@ -2,7 +2,8 @@
  * Turns a note and the chapter it belongs to into a BookNoteEntity, writes it through the shelf
  * database's history migrator and reports the outcome to the callback on the UI thread. run does
  * the write on whatever thread executes it. The result is posted only while the activity held by
- * the weak reference is alive and not finishing.
+ * the weak reference is alive and not finishing. A note whose range runs backwards is written with
+ * its two locations in reading order.
  */
 package com.tormelin.bookread.text;
 
@@ -22,6 +23,10 @@
  * Writes a book note of a chapter to the note table (off the main thread), then tells the
  * callback on the main thread while the reader is still alive. The layout size is the page
  * geometry the note's locations were taken against.
+ *
+ * <p>The row holds the note's range in reading order, even when the bean's begin location lies
+ * after its end location. The bean itself keeps the locations it came with, so after saving a
+ * backward range the callback sees them in the caller's order, not in the order of the row.
  */
 public class NoteSaveTask implements Runnable {
 
@@ -55,8 +60,7 @@
             entity.chapterIndex = chapter.chapterIndex;
             entity.bookVersion = chapter.bookVersion;
             entity.bookType = chapter.bookType;
-            entity.noteBeginLocation = bean.getNoteBeginLocation();
-            entity.noteEndLocation = bean.getNoteEndLocation();
+            fillRange(entity, bean);
             entity.color = bean.getColor();
             entity.content = bean.getContent();
             entity.noteContent = bean.getNoteContent();
@@ -83,4 +87,32 @@
         final boolean saved = success;
         UiThread.runOnUi(activity, () -> callback.onNoteSaved(bean, saved));
     }
+
+    /**
+     * Copies the note's range into the entity, exchanging the two locations when they run
+     * backwards. The note is only read: it belongs to the caller, who may be using it on another
+     * thread.
+     */
+    private static void fillRange(BookNoteEntity entity, BookNoteBean note) {
+        if (runsBackwards(note)) {
+            entity.noteBeginLocation = note.getNoteEndLocation();
+            entity.noteEndLocation = note.getNoteBeginLocation();
+        } else {
+            entity.noteBeginLocation = note.getNoteBeginLocation();
+            entity.noteEndLocation = note.getNoteEndLocation();
+        }
+    }
+
+    /**
+     * Tells whether the note begins after it ends, as a selection made from its last word up to
+     * its first can leave it. Equal locations are in order.
+     */
+    private static boolean runsBackwards(BookNoteBean note) {
+        // A negative end is no place in the chapter. Exchanging it would store it as the begin,
+        // so such a pair is left as it is.
+        if (note.getNoteEndLocation() < 0) {
+            return false;
+        }
+        return note.getNoteBeginLocation() > note.getNoteEndLocation();
+    }
 }
